On the event page, the reports for history events say which event was shown and whether it is a card or a puzzle, but not how far down its list it sat. Each history report should also carry a "position", counted from 1 per list, so reach can be compared by depth.

Both history loops send one EventPage_Event_onCreate report per event, and the bundle holds only eventKey, from and type. Two events in the same list therefore produce reports that differ in nothing but their key. Anyone who wants to know whether the third history entry does worse than the first has to rebuild the list order from the sequence of reports, which is fragile once reports from many devices are mixed. The order is known here, because the loop walks the same subList or subList2 that has just been handed to the adapter as its items.

I keep the for-each loops and count alongside them, rather than switch to index access, so the iteration and the order of the reports stay as they are. The count starts at 1 because these lists probably begin just after the event shown as latest, so 1 reads naturally as the first history entry. I send the value as a string: every value these loops put in the bundle is already one, and whether the tracker passes integers through would still have to be checked. The key goes into both loops, since a position on card reports alone would make the two types impossible to compare.

Take a card subList of events B and C. Today B gives eventKey=B, from=history, type=card, and C gives the same with its own key. With the change, B also carries position=1 and C carries position=2. A subList2 holding one puzzle event D gives position=1 for D, independent of how many card events came before it, because each section has its own counter.

An empty list still sends nothing. TabPagerFragment observes with its view lifecycle owner, so the list can be delivered again; the counter is local, so each delivery starts over at 1. The existing keys, their values and the event name do not change. A test should pin down the positions for a list of two or more events in each section, the restart at 1 for the puzzle list, and the restart on a second emission.

@@ -242,9 +242,15 @@
                                                 View recyclerView = eventFragment.rvCardEventList;
                                                 if (recyclerView != null) {
                                                     recyclerView.setVisibility(0);
+                                                    // position is the 1-based place in the card
+                                                    // history list, sent as a string like the
+                                                    // other values.
+                                                    int position = 1;
                                                     for (EventItem eventItem : subList) {
                                                         Bundle historyBundle = new Bundle();
                                                         historyBundle.putString("eventKey", eventItem.getId());
+                                                        historyBundle.putString("position", String.valueOf(position));
+                                                        position++;
                                                         historyBundle.putString("from", "history");
                                                         historyBundle.putString("type", "card");
                                                         Analytics.Tracker.reportEvent(historyBundle, "EventPage_Event_onCreate");
@@ -304,9 +310,14 @@
                                             Intrinsics.checkNotNullParameter(subList2, "eventItemList");
                                             eventItemListView.items = subList2;
                                             eventItemListView.notifyDataSetChanged();
+                                            // Counted separately from the card list, so the first
+                                            // theme history event is position 1 again.
+                                            int position = 1;
                                             for (EventItem eventItem2 : subList2) {
                                                 Bundle historyBundle = new Bundle();
                                                 historyBundle.putString("eventKey", eventItem2.getId());
+                                                historyBundle.putString("position", String.valueOf(position));
+                                                position++;
                                                 historyBundle.putString("from", "history");
                                                 historyBundle.putString("type", "puzzle");
                                                 Analytics.Tracker.reportEvent(historyBundle, "EventPage_Event_onCreate");
